The action for editing a name and description in all languages is offered too freely in the CSET info view. It becomes available for anything selected in a modifiable tree, yet it only handles constraints and constraint models. For any other entity it looks usable, and clicking it silently does nothing. The view also sets no state for it before the first selection arrives. The action should be available only when a constraint or constraint model from a modifiable tree is selected, and unavailable until then. Editing those two, and editing in the info panel itself, should work as before.

The availability of the multi-language action is decided in one place and its ability to do anything in another, and the two do not agree. In update the action is enabled with isModifiable, which is true whenever the changed object is not null and the source tree reports itself modifiable. Nothing there asks what kind of object has been selected.

What the action can actually work on is only settled later, in performAction. It starts with name, description and model all null, fills them for a Constraint or for a ConstraintModel, and goes on only if name is not null. An entity of any other type leaves all three null, so the click ends without a dialog or a message. The method comment even records that nothing happens in that case, so the behaviour is known, but the user has no way to learn it.

There is a second gap at the beginning of the view's life. The constructor creates the action and adds it to the toolbar without setting an enabled state, so until the first selection event the action keeps whatever default its base class gives it. For Swing-style actions that is probably enabled. With nothing selected there is nothing to edit, so the view should state the disabled state itself rather than rely on a default.

The cause of the mismatch is that the knowledge of which entities have editable texts exists only as a chain of type checks inside performAction, mixed with the extraction of the texts. The quickest remedy would be to repeat two instanceof checks in update. I don't want that: the next person who supports a third kind of entity would have to remember both spots, and forgetting one brings back either a dead button or a missing one.

Instead I give that knowledge a single home: a small private abstraction called LocalizedEntity, with a factory method that takes any object and returns an access object for the kinds it knows, or null otherwise. One subclass covers Constraint and one covers ConstraintModel, and each answers three questions: which text is the name, which is the description, and which model has to be marked as modified. Both update and performAction then ask the same factory, so what is offered and what is handled can't drift apart.

A lighter variant would be one class holding the three values, filled in by the factory. I prefer the subclasses because they read from the entity only when asked. The factory runs on every selection from a modifiable tree just to decide on the enabled state, and at that moment there is no reason to fetch localized texts or the owning model. With the subclasses, a selection costs a type check and at most one small object.

The mapping itself must carry over exactly. A Constraint supplies getLocalizedName and getLocalizedExplanation, with getModel as the model. A ConstraintModel supplies getLocalizedDescriptiveName and getLocalizedDescription, and is its own model. The factory also tests for Constraint first, as the present chain does, so the order of precedence is the same even if some type happened to satisfy both checks.

Take a selected object that is neither of the two, say a plain String standing in for some other tree node, coming from a modifiable tree. Today isModifiable is true, the action receives setEnabled(true), and a click finds name still null and stops. With the new condition isModifiable is still true, but the factory returns null for the String, so the action receives setEnabled(false) and there is no dead click to make.

Now take a Constraint from the same tree. Today the action is enabled, and it is enabled afterwards too, because the factory returns an access object. If the tree is not modifiable, both versions disable it. For a null selection isModifiable is already false, so the new condition stops there; even if it did not, the factory would return null, since instanceof is false for null.

The info panel's own editability is a separate matter. The call to setEditable takes isModifiable today, and I leave it that way. The panel may well offer something useful for entities the multi-language dialog does not understand, and narrowing it would take away a capability that nobody wants removed. Only the action gets the stricter condition.

I considered letting the enabled state also depend on whether the name text is null. I decide against it, because the state is computed only when the selection changes, while the texts might be filled in afterwards. An action disabled at selection time would then stay disabled although the entity has become editable. So availability depends on the kind of entity, and performAction keeps its null check on the name. An entity of a supported kind that really has no name object would still give a click without effect; whether that can occur depends on the model classes and still has to be checked.

Starting disabled raises the question of whether a selection could be missed and leave the action stuck. The plugin passes events on through CSETInfoView.getInstance().update(event), so if the view does not exist yet, that call first creates it, with the action disabled, and then hands the event to it. The first selection therefore sets the right state straight away. I put the initial setEnabled(false) directly after the action is created and before it joins the toolbar, so it is in place before any button is built from it.

In performAction the long chain gives way to a lookup and a conditional read of the name. The description is read only once it is clear that the dialog will open, and the model is asked for when the user has confirmed a change. For a constraint that means getModel is called after the dialog instead of before it. I expect that to make no difference, as the dialog edits texts and should not move a constraint to another model. The event that follows is still fired with the plugin's current model and the same type.

Tests should pin the enabled state across the combinations: before any event, after a null selection, after a Constraint and a ConstraintModel from a modifiable tree, after each from a tree that is not modifiable, and after an object of another type from a modifiable tree. Only the two supported kinds from a modifiable tree may yield an enabled action. In the last case the panel should still have been set editable, to show that the stricter rule has not leaked into it. A further check worth having is that confirming a change marks the constraint's owning model as modified, and for a ConstraintModel marks that model itself. Several comments also describe the old rule, so they have to be reworded to match.

@@ -2,8 +2,9 @@
  * Provides a single shared view that hosts an InfoPanel showing the entity selected in a CSET
  * tree, plus an action for editing that entity's name and description in all application
  * languages. update reacts to selection-change events from the plugin by enabling or disabling
- * editing and showing the new entity. MultiEditAction opens a MultiLanguageTextEditor on the
- * current Constraint or ConstraintModel. On OK it marks the model modified and fires a
+ * editing and showing the new entity. MultiEditAction is enabled only for a Constraint or
+ * ConstraintModel from a modifiable tree, the kinds of entity known to LocalizedEntity, and opens
+ * a MultiLanguageTextEditor on it. On OK it marks the model modified and fires a
  * CURRENT_CSET_CHANGED event.
  */
 package com.renlerex.csm.plugins.csethandlingplugin.views;
@@ -45,7 +46,8 @@
     private static CSETInfoView instance = null;
     
     /**
-     * Kept as a field so update can enable it to match whether the selected entity is modifiable.
+     * Kept as a field so update can enable it to match whether the selected entity is modifiable
+     * and of a kind whose texts the action can edit.
      */
     private final MultiEditAction multiEditAction;
 
@@ -83,6 +85,8 @@
             "CSETInfoView.SMALL_ICON")));
 
         multiEditAction = new MultiEditAction(plugin);
+        // Nothing is selected yet; update enables the action once there is something to edit.
+        multiEditAction.setEnabled(false);
         // The toolbar is built in every case but attached only under the condition below.
         DefaultViewToolBar toolBar = new DefaultViewToolBar("");
         toolBar.add(multiEditAction);
@@ -113,13 +117,104 @@
                 // modifiable; with a null object, short-circuit evaluation skips the cast of the
                 // source.
                 boolean isModifiable = changedObject != null && ((CSETHandlingTree)event.getSource()).isModifiable();
-                multiEditAction.setEnabled(isModifiable);
+                // The action is stricter than the panel: it also needs an entity whose localized
+                // texts it knows how to edit.
+                multiEditAction.setEnabled(isModifiable && LocalizedEntity.of(changedObject) != null);
                 infoPanel.setEditable(isModifiable);
                 infoPanel.showEntityInfo(changedObject);
             }
         }
     }
     
+    /**
+     * Uniform access to the localized texts of an entity. The kinds of entity known to {@code of}
+     * are the only ones for which the MultiEditAction is offered.
+     */
+    private abstract static class LocalizedEntity
+    {
+        /**
+         * Returns the access object for the given entity, or null if the entity is null or of a
+         * kind whose texts the MultiEditAction cannot edit.
+         */
+        static LocalizedEntity of(Object entity)
+        {
+            if (entity instanceof Constraint)
+            {
+                return new LocalizedConstraint((Constraint)entity);
+            }
+            if (entity instanceof ConstraintModel)
+            {
+                return new LocalizedConstraintModel((ConstraintModel)entity);
+            }
+            return null;
+        }
+
+        abstract LocalizedString getName();
+
+        abstract LocalizedString getDescription();
+
+        /** Returns the model that has to be marked as modified when a text has changed. */
+        abstract Model getModel();
+    }
+
+    /** A Constraint supplies its localized name and explanation and its owning model. */
+    private static final class LocalizedConstraint extends LocalizedEntity
+    {
+        private final Constraint constraint;
+
+        LocalizedConstraint(Constraint constraint)
+        {
+            this.constraint = constraint;
+        }
+
+        @Override
+        LocalizedString getName()
+        {
+            return constraint.getLocalizedName();
+        }
+
+        @Override
+        LocalizedString getDescription()
+        {
+            return constraint.getLocalizedExplanation();
+        }
+
+        @Override
+        Model getModel()
+        {
+            return constraint.getModel();
+        }
+    }
+
+    /** A ConstraintModel supplies its descriptive name and description and is its own model. */
+    private static final class LocalizedConstraintModel extends LocalizedEntity
+    {
+        private final ConstraintModel constraintModel;
+
+        LocalizedConstraintModel(ConstraintModel constraintModel)
+        {
+            this.constraintModel = constraintModel;
+        }
+
+        @Override
+        LocalizedString getName()
+        {
+            return constraintModel.getLocalizedDescriptiveName();
+        }
+
+        @Override
+        LocalizedString getDescription()
+        {
+            return constraintModel.getLocalizedDescription();
+        }
+
+        @Override
+        Model getModel()
+        {
+            return constraintModel;
+        }
+    }
+
     private final class MultiEditAction extends
             AbstractPluginAction<CSETHandlingPlugin> {
 
@@ -136,38 +231,22 @@
 
         
         /**
-         * Works on whatever entity the InfoPanel currently shows; for any entity that is neither a
-         * Constraint nor a ConstraintModel, name stays null and nothing happens.
+         * Works on whatever entity the InfoPanel currently shows. The action is disabled for
+         * entities unknown to LocalizedEntity; if it is run on one anyway, nothing happens.
          */
         public void performAction(ActionEvent e)
         {
             InfoPanel vp = (InfoPanel)CSETInfoView.this.getViewPanel();
             Object currentEntity = vp.getCurrentEntity();
             
-            LocalizedString name = null;
-            LocalizedString description = null;
-            Model model = null;
-            
-            // A Constraint supplies its localized name and explanation and its owning model; a
-            // ConstraintModel supplies its descriptive name and description and serves as its own
-            // model.
-            if(currentEntity instanceof Constraint)
-            {
-                Constraint constraint = (Constraint)currentEntity;
-                name = constraint.getLocalizedName();
-                description = constraint.getLocalizedExplanation();
-                model = constraint.getModel();
-            }
-            else if(currentEntity instanceof ConstraintModel)
-            {
-                ConstraintModel constraintModel = (ConstraintModel)currentEntity;
-                name = constraintModel.getLocalizedDescriptiveName();
-                description = constraintModel.getLocalizedDescription();
-                model = constraintModel;
-            }
+            LocalizedEntity localizedEntity = LocalizedEntity.of(currentEntity);
+            
+            // Null for an entity of an unsupported kind as well as for one without a name text.
+            LocalizedString name = localizedEntity != null ? localizedEntity.getName() : null;
             
             if(name != null)
             {
+                LocalizedString description = localizedEntity.getDescription();
                 // The editor writes changes straight into name and description, with one row per
                 // language from Application.getLanguages().
                 MultiLanguageTextEditor editor = new MultiLanguageTextEditor(name, description, 
@@ -179,7 +258,7 @@
                 // neither marks the model modified nor fires the event.
                 if(editor.getButton() == OkCancelDialog.OK)
                 {
-                    model.setModified(true);
+                    localizedEntity.getModel().setModified(true);
                     // The event carries the plugin's current model; CSETParametersView reloads its
                     // tasks when it receives CURRENT_CSET_CHANGED from this plugin.
                     plugin.firePlugInStateChangedEvent(new CSETHandlingPluginStateChangedEvent(this,
@@ -192,7 +271,8 @@
         }
         
         /**
-         * Left empty because the action's enabled state is set by the outer view's update.
+         * Left empty because the action's enabled state is set by the outer view, first in its
+         * constructor and then in update.
          */
         @Override
         public void reactToPluginEvent(PluginStateChangedEvent event)
